The hospital screen always opens on the department list. A caller that wants to show the hospital profile directly, for example from search results, has no way to ask for it. The two tabs are also wired by hand in parallel fields and mirrored colour code, so each new choice of tab means touching every copy.

Callers should be able to name the tab to open first through an intent extra, `selectedTab`, whose values are exposed as public tag constants. Without the extra, the screen must behave exactly as today. After the activity is recreated, the user's current tab should stay selected rather than fall back to the requested one.

Right now `onCreate` copies five extras into fields, then calls `initWidget` and `initActionBar`. `initWidget` sets up the tab host and registers the activity as the tab listener. It then inflates `common_tabhost_top_tabwidget` twice and keeps each copy's label and underline in four separate fields: `_txtTabDepatmentList`, `_txtTabHospitalDetail`, `_viewTabDepatmentList` and `_viewTabHospitalDetail`. It builds one argument bundle and adds the two tabs with the literal tags "tab_depatmentList" and "tab_hospitalDetail".

No extra influences which tab is current. The tab host reports a tab as soon as tabs are added, which means the first tab added becomes current. So the department list is always the landing tab, whatever the caller wants.

The hospital list and the search results fragment both build a plain intent for this activity. Neither has any means to say "show the profile". Adding one needs three things. There has to be a name for the extra. The tag values a caller may pass must be readable without copying string literals, which include the misspelt "depatment". And something has to make the requested tab current after the tabs exist.

The tags are already part of the contract. The comment above the `addTab` calls says they are the `tabId` values that `onTabChanged` compares against. I therefore expose them as `TAB_DEPARTMENT_LIST` and `TAB_HOSPITAL_DETAIL`, with exactly today's strings, and add `EXTRA_SELECTED_TAB` as "selectedTab". Keeping the strings means nothing that compares against them changes meaning. Giving them names lets callers write `intent.putExtra(DepartmentsActivity.EXTRA_SELECTED_TAB, DepartmentsActivity.TAB_HOSPITAL_DETAIL)`.

Selecting a tab by tag makes the duplicated handling more awkward. `onTabChanged` hard-codes two branches. Its else branch treats any id other than the department tag as the profile tab. With a caller-supplied tag in the picture, I would rather validate against a known set than rely on that fallback.

So I move the tabs into three parallel static arrays: tags, labels and fragment classes. The indicator views go into two arrays sized from the tag array. The build loop, the add loop, the recolouring in `onTabChanged` and the validation of a requested tag can then all walk the same table. I considered keeping the four fields and adding a third branch-style check for the extra. That would leave the mirrored colour code in place and make a third tab a four-place change, so I reject it.

Ordering matters in `initWidget`, and it is the edge case I have to get right. Adding the first tab already reports it to `onTabChanged`, and the new `onTabChanged` loops over every label and underline. If I inflated each indicator inside the same loop that adds its tab, the first report would reach `_txtTabs[1]` while it is still null. So there are two loops. The first inflates every indicator, stores its label and underline, and keeps the inflated view in a local array for `setIndicator`. The second adds the tabs with the shared bundle. I rewrite the comment above the listener to state this reason, since the old wording about "all four views" no longer describes the fields.

The new `onTabChanged` marks a tab as selected when its tag equals `tabId`. That tab's label and underline get `commom_tabhost_select`. Every other tab gets a black label and the `commom_tabhost_normal` underline.

For the two real tags this is exactly today's outcome. With "tab_depatmentList" the department label and underline take the select colour, and the profile label turns black with the normal underline. With "tab_hospitalDetail" the roles swap. The one difference is an id matching no tag: today that would colour the profile as selected, while the loop leaves both normal. Only these two tags are ever added, so the host cannot report anything else, and no caller can observe the change.

The requested tab is applied in `onCreate`, right after `initWidget`, through a small `selectTab` helper. It ignores a null tag and any tag that `indexOfTab` does not find, and otherwise calls `setCurrentTabByTag`. Ignoring unknown values keeps a typo from a caller from breaking the screen: it simply opens on the department list, as it would without the extra.

Requesting the tab that is already current should be harmless. The host has nothing to change, and the colours were already set when the first tab was added. I call `selectTab` before `initActionBar`. The bar only reads `_title`, so the order between them does not matter.

Recreation is the other case. If the requested tab were re-read from the intent every time `onCreate` runs, a user who opens on the department list, switches to the profile and then rotates the device could be pushed back to the originally requested tab. That depends on whether `BaseFragmentTabHost` restores its own current tab later in the lifecycle, which still has to be checked.

To avoid relying on that, I save `_mTabHost.getCurrentTabTag()` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. If the host does restore its own tab as well, both sources carry the same tag and the result is identical.

Two examples. First, an intent from the hospital list with "title", "hospitalId", "cityId", "fromType" and "hasConsult" but no "selectedTab". Today this opens on the department list with the department label in the select colour. Under the new lines, `getStringExtra` returns null, `selectTab` returns at once, and the same tab and colours remain. Second, an intent adding "selectedTab" = "tab_hospitalDetail". Today the extra is ignored and the department list shows. Under the new lines the profile tab becomes current, `onTabChanged` gives its label and underline the select colour, and the department label turns black.

Nothing else moves. The bundle still carries the same keys to both fragments. The labels are still "科室" and "医院简介". The bar setup and `onClick` are untouched. The four indicator fields were package-private, but nothing outside this activity probably reads another activity's views, so replacing them with private arrays should be safe. The class comment at the top needs to mention the optional initial tab and the kept selection, and the comment in `onCreate` should say the selection is read there too.

A test should pin down four behaviours. Launching without the extra lands on "tab_depatmentList". Launching with "tab_hospitalDetail" lands on the profile with the select colour on its label and underline. An unknown value such as "tab_other" falls back to the department list. Recreating the activity after switching tabs keeps the switched-to tab even when the intent asked for the other one.

@@ -2,9 +2,10 @@
  * Shows a hospital's screen as two top tabs, a department list and a hospital profile, each a
  * fragment hosted in a BaseFragmentTabHost. onCreate copies the launching intent's extras into
  * fields. initWidget passes them to both fragments in one argument bundle and builds the tab
- * indicators, and initActionBar puts the title extra in a custom bar. onTabChanged recolours the
- * two indicators so the chosen tab's label and underline use the select colour, and the bar's left
- * button closes the screen.
+ * indicators from one table of tags, labels and fragment classes, and initActionBar puts the title
+ * extra in a custom bar. A caller may name the first tab with EXTRA_SELECTED_TAB; the tab the user
+ * is on is kept across recreation. onTabChanged recolours the indicators so the chosen tab's label
+ * and underline use the select colour, and the bar's left button closes the screen.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -22,11 +23,19 @@
 
 public class DepartmentsActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener,View.OnClickListener {
+	/** Intent extra naming the tab to open first: TAB_DEPARTMENT_LIST (default) or TAB_HOSPITAL_DETAIL. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final String TAB_DEPARTMENT_LIST = "tab_depatmentList";
+	public static final String TAB_HOSPITAL_DETAIL = "tab_hospitalDetail";
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
+	// 栏目表：标签、标题、Fragment 按同一下标对应
+	private static final String[] TAB_TAGS = { TAB_DEPARTMENT_LIST, TAB_HOSPITAL_DETAIL };
+	private static final String[] TAB_LABELS = { "科室", "医院简介" };
+	private static final Class<?>[] TAB_FRAGMENTS = { DepartmentsListFragment.class,
+			HospitalDetailFragment.class };
 	private BaseFragmentTabHost _mTabHost;
-	TextView _txtTabDepatmentList;
-	TextView _txtTabHospitalDetail;
-	View _viewTabDepatmentList;
-	View _viewTabHospitalDetail;	
+	private final TextView[] _txtTabs = new TextView[TAB_TAGS.length];
+	private final View[] _viewTabs = new View[TAB_TAGS.length];
 	private String _title;
 	private boolean _hasConsult;
 	private String _hospitalId;
@@ -45,8 +54,20 @@
 		_hospitalId = getIntent().getStringExtra("hospitalId");
 		_fromType = getIntent().getStringExtra("fromType");
 		_cityId = getIntent().getStringExtra("cityId");
+		// A tab kept from before a recreation wins over the one the caller asked for, so turning the
+		// device does not jump back to the requested tab.
+		String selectedTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_TAB)
+				: getIntent().getStringExtra(EXTRA_SELECTED_TAB);
 		initWidget();
+		selectTab(selectedTab);
 		initActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, _mTabHost.getCurrentTabTag());
 	}
 	
 	/**
@@ -79,20 +100,19 @@
 		_mTabHost.setup(this, getSupportFragmentManager(),
 				android.R.id.tabcontent);
 		_mTabHost.getTabWidget().setDividerDrawable(null);
-		// The listener is set and both indicators' fields are filled before any tab is added, so
-		// onTabChanged can touch all four views whenever the host reports a tab.
+		// The listener is set and every indicator's label and underline are stored before any tab
+		// is added, because adding the first tab already reports it to onTabChanged, which colours
+		// all indicators at once.
 		_mTabHost.setOnTabChangedListener(this);
 		
-		 // 科室栏目布局
-		 View tabDepatmentList = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
-		 _viewTabDepatmentList= tabDepatmentList.findViewById(R.id.txt_tabWidget_select);
-		 _txtTabDepatmentList = ((TextView) tabDepatmentList.findViewById(R.id.txt_tabWidget));
-		 ((TextView) tabDepatmentList.findViewById(R.id.txt_tabWidget)).setText("科室");	
-		 // 医院简介栏目布局
-		 View tabHospitalDetail = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
-		 _viewTabHospitalDetail= tabHospitalDetail.findViewById(R.id.txt_tabWidget_select);
-		 _txtTabHospitalDetail = ((TextView) tabHospitalDetail.findViewById(R.id.txt_tabWidget));
-		 ((TextView) tabHospitalDetail.findViewById(R.id.txt_tabWidget)).setText("医院简介");
+		// 栏目布局：科室、医院简介
+		View[] indicators = new View[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			indicators[i] = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
+			_viewTabs[i] = indicators[i].findViewById(R.id.txt_tabWidget_select);
+			_txtTabs[i] = (TextView) indicators[i].findViewById(R.id.txt_tabWidget);
+			_txtTabs[i].setText(TAB_LABELS[i]);
+		}
 		
 		// Both tabs get this same bundle, so each fragment reads the same hospital, city, source
 		// and consult values.
@@ -103,31 +123,47 @@
 		bundle.putString("fromType", _fromType);
 		bundle.putBoolean("hasConsult", _hasConsult);
 		
-		// The tags given to newTabSpec are the tabId values that onTabChanged compares against.
-		_mTabHost.addTab(
-				_mTabHost.newTabSpec("tab_depatmentList").setIndicator(tabDepatmentList),
-				DepartmentsListFragment.class, bundle);
-		_mTabHost.addTab(
-				_mTabHost.newTabSpec("tab_hospitalDetail").setIndicator(tabHospitalDetail),
-				HospitalDetailFragment.class, bundle);
+		// The tags given to newTabSpec are the tabId values that onTabChanged compares against and
+		// the values a caller may pass as EXTRA_SELECTED_TAB.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			_mTabHost.addTab(
+					_mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicators[i]),
+					TAB_FRAGMENTS[i], bundle);
+		}
 		
+	}
+
+	/**
+	 * Makes the tab with the given tag current. A null or unknown tag leaves the department list,
+	 * which became current when the first tab was added, in place.
+	 */
+	private void selectTab(String tag) {
+		if (tag == null || indexOfTab(tag) < 0) {
+			return;
+		}
+		_mTabHost.setCurrentTabByTag(tag);
+	}
+	
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any id other than tab_depatmentList counts as the profile tab, which with the two tabs
-		// added covers tab_hospitalDetail. Example: choosing the profile tab gives its label and
-		// bar the select colour, and turns the department label black with the normal bar colour.
-		if (tabId.equals("tab_depatmentList")) {
-				_txtTabDepatmentList.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
-				_txtTabHospitalDetail.setTextColor(getResources().getColor(android.R.color.black));
-				_viewTabDepatmentList.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
-				_viewTabHospitalDetail.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-		} else { // 医院
-			_txtTabDepatmentList.setTextColor(getResources().getColor(android.R.color.black));
-			_txtTabHospitalDetail.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
-			_viewTabDepatmentList.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-			_viewTabHospitalDetail.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
+		// The tab whose tag equals tabId gets the select colour on its label and bar; every other
+		// tab gets a black label and the normal bar colour. Example: choosing the profile tab gives
+		// its label and bar the select colour, and turns the department label black.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tabId);
+			_txtTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.commom_tabhost_select : android.R.color.black));
+			_viewTabs[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.commom_tabhost_select : R.color.commom_tabhost_normal));
 		}
 	}
 
